The number picker always offers 1 to 20 and always opens on 1, even when the screen behind it already holds a number, so changing 14 to 15 means scrolling the whole way again. A screen should be able to choose the range and say which number the wheel opens on. A start number outside the range should open on the nearest end, and unusable text on the first number. A picker that is shown again should open on the number last confirmed, and confirming must always report what the wheel shows. Screens that ask for nothing keep 1 to 20, opening on 1.

The dialog is fixed in two ways today. Its upper limit is the constant maxCount, set to 20, and the loop that fills the list starts from a literal 1. Its starting point is fixed as well: selectNumber begins as "1", and nothing outside the class can say otherwise. The only thing a caller can hand in is the listener. For a first choice that is fine, but for changing an existing choice it is awkward, because the wheel knows nothing of the value being changed.

That second use is a real one. ParkOrderDateSelectActivity writes the reported number into its people count field, and ParkOrderInfoEditActivity opens the same picker from an order editing screen, where a number has probably been chosen already. Both build a new NumberSelectDialog, so someone with 14 in the field who wants 15 starts at 1 again. If they confirm without looking closely, the 14 is silently replaced by 1.

There is also a quieter fault in how selectNumber lives. It is a field, while the binding and its wheel are inflated anew each time bindView runs. Suppose one instance is shown, the user scrolls to 7 and cancels, and the same instance is shown again. The new wheel has been given no position, so it sits at its default first entry, yet selectNumber still holds "7", and an immediate confirm reports "7". The present callers create new instances, so they probably do not meet this, but a feature about opening positions should not be built on top of it.

I therefore keep two ideas apart. selectNumber stays what the wheel currently rests on, and a new startNumber records where the wheel should open. The start number comes from the caller through setStartNumber, or from the last confirm. On every build of the view I work out a start index, set selectNumber from the list at that index, and pass the same index to the wheel. The stored value and the visible row then agree from the first frame, whatever happened the last time the dialog was open.

The simpler route would be a setter that writes straight to selectNumber. I decide against it for two reasons. Called while the dialog is open, it would change what confirm reports without moving the wheel, which is the very mismatch described above. It would also make a cancelled scroll stick, because the callback writes to the same field. With a separate field, cancel forgets the scroll, and only confirm copies selectNumber into startNumber. That copy happens before the listener is called, so a listener that sets a different start number still has the last word.

The start number is a String because that is what the dialog already reports through onNumberSelect, and a screen most likely keeps it as text. A caller can pass back what it received without converting it. The price is that the text may not be a number, so the parsing has to live here. An unset start number or one that does not parse opens on the first entry. A number beyond either end is clamped to that end, which I find more sensible than jumping to the first entry: someone holding 25 with a limit of 20 is closer to 20 than to 1.

Searching the list with indexOf would be shorter than parsing, but it cannot tell too large from too small, and it would miss text such as "04". Since the list is consecutive, the index is simply the clamped number minus minNumber, so no search is needed. The list and the index are both derived from the same two range fields within one bindView call, so the index always falls inside the list.

Take two inputs. With the default range and a start number of "14", the index is 13, selectNumber becomes "14", the wheel opens there and an untouched confirm reports "14"; today there is no way to ask for this, and a new dialog reports "1". With a range of 5 to 10 and a start number of "25", clamping gives 10, the index is 5, and the dialog opens on and reports "10". With that same range and no start number, it opens on 5.

A range whose minimum exceeds its maximum deserves a hard stop. It would produce an empty list, and initWheelView returns early for one, leaving a bare wheel. Reading the start entry from such a list would fail anyway, only later and less clearly. An IllegalArgumentException from setNumberRange points at the call that got it wrong. Equal ends are fine and give a single entry. The order in which the two setters are called does not matter, because clamping waits until the view is built.

On the wheel itself, setCurrentItem places it on a given index. I call it after the adapter is in place and before the selection listener is attached, so the opening position cannot be taken for a scroll by the user. Even if it were reported, the callback would only store the value already stored. For callers that set nothing the index is 0, the row where a non-cyclic wheel already rests, so they still open on 1 with 20 entries. One difference remains for a caller that reuses an instance: it now opens on the last confirmed number instead of the top.

Several comments state the old limits as facts: the class description speaks of 1 through 20, the loop comment promises 20 strings with no zero, and the wheel comment says scrolling stops at 1 and at 20. They have to describe the range instead. The two activities gain nothing until they pass their current number; that is a follow-up on their side, and both keep compiling because the existing setter and the listener interface keep their signatures.

Tests should pin the defaults first: no settings, confirm at once, "1" reported. Then a start number inside the range, one below it, one above it, and one that is not a number, each confirmed without scrolling. A reversed range should throw. The most valuable case is reuse: confirm 7, show again and expect 7, then scroll to 9, cancel, show once more and still expect 7, both on the wheel and in what confirm reports.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom wheel of the numbers 1 through 20 and reports the chosen value, as a string,
- * to a listener when the user confirms. The wheel's selection callback updates selectNumber as the
- * user scrolls. Confirm hands that stored value to the listener and dismisses. Cancel only
- * dismisses, without notifying anyone.
+ * Presents a bottom wheel of consecutive numbers, 1 through 20 unless the caller sets another
+ * range, and reports the chosen value, as a string, to a listener when the user confirms. The wheel
+ * opens on the start number, which the caller may set and which each confirm updates. The wheel's
+ * selection callback updates selectNumber as the user scrolls. Confirm hands that stored value to
+ * the listener and dismisses. Cancel only dismisses, without notifying anyone.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
 
@@ -27,10 +28,17 @@
     private OnNumberSelectListener onNumberSelectListener;
 
     /**
-     * Starts at "1", the list's first entry, and changes only through the wheel callback.
+     * The number the wheel rests on. Set whenever the view is built, then changed only through the
+     * wheel callback.
      */
-    private String selectNumber = "1";
-    private static final int maxCount = 20;
+    private String selectNumber;
+
+    /**
+     * The number the wheel opens on. While it is null the wheel opens on the first number.
+     */
+    private String startNumber;
+    private int minNumber = 1;
+    private int maxNumber = 20;
 
     public interface OnNumberSelectListener{
         void onNumberSelect(String number);
@@ -41,13 +49,37 @@
         return this;
     }
 
+    /**
+     * Sets the numbers on offer, both ends included. Takes effect the next time the dialog is shown.
+     */
+    public NumberSelectDialog setNumberRange(int minNumber, int maxNumber) {
+        if(minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        return this;
+    }
+
+    /**
+     * Sets the number the wheel opens on the next time the dialog is shown. A number outside the
+     * range opens on the nearest end, text that is not a number opens on the first number.
+     */
+    public NumberSelectDialog setStartNumber(String startNumber) {
+        this.startNumber = startNumber;
+        return this;
+    }
+
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_number_select, null, false);
         List<String> numberList = getNumberList();
+        // The wheel is new on every build, so the stored value is reset together with its position.
+        int startIndex = getStartIndex();
+        selectNumber = numberList.get(startIndex);
         // The index is range-checked before lookup, so an out-of-bounds callback keeps the
         // previous selection.
-        initWheelView(mBinding.wheelview, numberList, index -> {
+        initWheelView(mBinding.wheelview, numberList, startIndex, index -> {
             if(index >= 0 && index < numberList.size()) {
                 selectNumber = numberList.get(index);
             }
@@ -59,6 +91,8 @@
     private void initView() {
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> {
+            // Only a confirmed number is kept for the next showing; a cancelled scroll is forgotten.
+            startNumber = selectNumber;
             if(onNumberSelectListener != null) {
                 onNumberSelectListener.onNumberSelect(selectNumber);
             }
@@ -66,11 +100,25 @@
         });
     }
 
+    /**
+     * Position of the start number in the list, moved to the nearest end when it is out of range.
+     */
+    private int getStartIndex() {
+        if(startNumber == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(startNumber);
+            return Math.max(minNumber, Math.min(maxNumber, number)) - minNumber;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<String> getNumberList() {
         List<String> numberList = new ArrayList<>();
-        // Values are built from 1 up to and including maxCount, so the list holds 20 strings with
-        // no zero.
-        for(int i = 1; i <= maxCount; i++) {
+        // Values run from minNumber up to and including maxNumber, so the list is never empty.
+        for(int i = minNumber; i <= maxNumber; i++) {
             numberList.add(i + "");
         }
         return numberList;
@@ -78,9 +126,10 @@
 
     /**
      * A null or empty list returns early and leaves the wheel with no adapter and no listener.
-     * Otherwise the wheel is set to be non-cyclic, so scrolling stops at 1 and at 20.
+     * Otherwise the wheel is set to be non-cyclic, so scrolling stops at the first and the last
+     * entry, and it opens on startIndex.
      */
-    private void initWheelView(WheelView wheelView, List<String> dataList, OnItemSelectedListener onItemSelectedListener) {
+    private void initWheelView(WheelView wheelView, List<String> dataList, int startIndex, OnItemSelectedListener onItemSelectedListener) {
         if(dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -103,6 +152,7 @@
                 return dataList.indexOf(o);
             }
         });
+        wheelView.setCurrentItem(startIndex);
         wheelView.setOnItemSelectedListener(onItemSelectedListener);
     }
 }
